The regex split helpers put every piece into the result, empty ones included. An empty text therefore comes back as one empty part, and a leading, trailing or doubled separator adds more. Code that counts or shows the parts as words gets entries that are not words. Callers should be able to ask for empty parts to be left out, at every step and at the end. Existing calls must keep today's results.

The split is done in steps. addSplitPart adds the text between start and the match's beginning, then hands back the match's end as the next start; addSplitTail adds whatever follows the last match. Both call parts.add unconditionally, so a zero-length range becomes an empty string in the list. For a field-like split that is right, because positions matter. For a list of words it is not. One caller trims its text first and collects into a list named words; trimming removes whitespace at the ends, but it does not help when the whole text is empty.

Take the empty string with any separator that does not match in it. No step runs, and addSplitTail with start 0 adds input.subSequence(0, 0), so the list has one entry, "". With empty parts left out, the same call adds nothing and the list stays empty. Take ",a,,b" split on a single comma: today the list is "", "a", "", "b". With the option it is "a", "b", while the starts handed back are still 1, 3 and 4, since the return value has to follow the match whether or not anything was added.

I want the choice made per call through an extra boolean on both helpers, keepEmpty. Dropping empties for everyone would be shorter, but it would silently change the results of existing calls. Letting callers filter the list afterwards would work too, yet each would repeat the same pass, and the helpers already know the range at the moment they add it. The four-argument step and the three-argument tail stay and pass true, so they give what they give now. The test for an empty range belongs in one private method that both steps share; otherwise the step and the tail could drift apart.

The condition compares end with start for inequality rather than asking whether end is greater. If a caller passes a start beyond the match, subSequence throws today, and that mistake should still surface with the option off or on instead of being skipped as if it were an empty part. Only zero-length parts are left out: a part made of spaces is still a part, because whether blanks count depends on the caller's separator, and the comment should say "empty" and no more. With two more signatures naming Matcher and ArrayList, importing both reads better than spelling out the packages each time; the parameter types themselves stay the same.

A test should pin the empty input both ways, one entry against none, and ",a,,b" both ways including the returned starts. It should also cover a trailing separator, "a,", where the tail alone decides: "a" and "" when empties are kept, just "a" when they are not. A start past the match should throw in both modes. Whether the caller that collects words should move to the new form is a separate decision, and its handling of an empty list still has to be checked first.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 /**
  * Each argument owns a flag slot in the int parameter: mask 6 for the first, 48 for the second,
@@ -344,14 +346,31 @@
     }
 
     /** One step of a regex split: the part before the match goes into parts, and the match's end is where the next part starts. */
-    public static int addSplitPart(java.util.regex.Matcher matcher, String input, int start, java.util.ArrayList parts) {
-        parts.add(input.subSequence(start, matcher.start()).toString());
+    public static int addSplitPart(Matcher matcher, String input, int start, ArrayList parts) {
+        return addSplitPart(matcher, input, start, parts, true);
+    }
+
+    /** The same step, where an empty part goes into parts only when keepEmpty is set. */
+    public static int addSplitPart(Matcher matcher, String input, int start, ArrayList parts, boolean keepEmpty) {
+        addRange(input, start, matcher.start(), parts, keepEmpty);
         return matcher.end();
     }
 
     /** The last step of a regex split: what follows the last match. */
-    public static void addSplitTail(int start, String input, java.util.ArrayList parts) {
-        parts.add(input.subSequence(start, input.length()).toString());
+    public static void addSplitTail(int start, String input, ArrayList parts) {
+        addSplitTail(start, input, parts, true);
+    }
+
+    /** The same last step, where an empty tail goes into parts only when keepEmpty is set. */
+    public static void addSplitTail(int start, String input, ArrayList parts, boolean keepEmpty) {
+        addRange(input, start, input.length(), parts, keepEmpty);
+    }
+
+    /** Adds input from start to end; a range that ends before it starts still throws. */
+    private static void addRange(String input, int start, int end, ArrayList parts, boolean keepEmpty) {
+        if (keepEmpty || start != end) {
+            parts.add(input.subSequence(start, end).toString());
+        }
     }
 
     /** Foundation's Canvas: a box of modifier's size that onDraw draws into. */
